The account TV results effect is harder to follow than its job warrants. It reads the preferences' current result again for every check, so the status and the error details are not guaranteed to come from the same result. The choice of error text is buried in nested conditions with a redundant null test, and there is a separate case for the idle status although the surrounding check already excludes it. Please simplify this so that each run handles one consistent result and the error text rules are easy to read. Messages, dialog behaviour and the final reset must stay as they are.

The effect evaluates accountState.uiState.value separately at every point where it needs something. The outer check reads it for the status, the when reads it again for the same status, and the failure branch reads it for isNetworkError and then for errorCode. A failure that is neither a network error nor a 401 reads errorCode twice, once into code and once more for the message argument. That makes five reads for one outcome.

Nothing in invoke ties those reads together. If another thread replaces the value in between, the code could take the failure branch because of one result and build its message from another. I have no evidence that this happens, and a suspend function on the main dispatcher probably makes it rare. Still, the code should not leave the question open when a single local answers it. I therefore read the value once into result at the top of invoke and use it for the outer check, the when and the error details.

The single read also settles the 0 branch inside the when. The outer condition only lets a non-zero status through, so with one shared result that branch can never run. In the present lines it could only run if the status changed between the two reads, and then it would only log. I drop it and keep the else branch, which still ignores any other status. The comment listing the status values stays, because 0 remains meaningful to the outer check.

The error text is the other awkward part. Three outcomes are spread over an if nested in the else of another if, and the inner condition is code == null || code != 401. The null test adds nothing, because in Kotlin null != 401 is already true. What the code really says is that a network error comes first, 401 asks for a retry after token expiry, and everything else is a server error. A flat when with three cases states that directly, so I move the choice into a private function, failureText, that returns the string. The failure branch then reads as what it does: stop loading, set the message, show the dialog.

I pass failureText the two fields it needs instead of the whole result. The type behind accountState.uiState is probably WhistleApiResults, but these lines never state it for the preferences side, and the function has no use for the rest of it. The comparisons with null and 401 imply that errorCode is an Int?, so that is the parameter type, while isNetworkError is already used as a plain condition. Flattening the conditions in place would also work, but it would leave a long expression in the middle of the state changes.

Some concrete values show that the texts hold. With status 2, isNetworkError false and errorCode 500, the present lines reach the inner if, find 500 != 401 and format generic_error_network_server_error with "500"; the new when falls through to its last case and formats the same resource with "500". With errorCode 401, both versions give generic_error_network_token_expired_retry. With a null errorCode, both give the server error text with "null" as its argument, because toString on a nullable value yields that string. This looks odd on screen, but changing the wording is a separate decision.

When isNetworkError is true, the network text wins whatever errorCode holds, even 401, so that case has to come first in the new when. The server error string now goes through context.getString with a format argument instead of context.resources.getString. On Android the former delegates to the latter, so the result is identical and all three cases use the same call.

AccountScreenHost.kt constructs this class, and the constructor parameters do not change, so that call keeps compiling. A test should pin down the message for a network error combined with 401, for 401 alone, for 500 and for a null code, and check that isLoading ends false and showErrorDialog true each time. It should also cover status 0 leaving every holder untouched, and status 1 leaving the dialog closed while the app-data state still becomes WhistleApiResults(8).

@@ -25,43 +25,43 @@
         private val errorMessage: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the status and the error details always belong to the same result.
+        val result = accountState.uiState.value
+
         // Status 0 returns without touching any state, so the reset at the end runs only after a
         // non-zero status has been handled.
-        if (accountState.uiState.value.status != 0) {
+        if (result.status != 0) {
 
             Log.d("AccountTVScreen", "latestWhistleApiResults change!")
             // Status values: 0 = loading / idle, 1 = success, 2 = failure
-            when (accountState.uiState.value.status) {
+            when (result.status) {
                 1 -> { Log.d("AccountTVScreen", "Success!!") }
                 2 -> {
                     Log.d("AccountTVScreen", "Failure!!")
                     isLoading.value = false
 
                     // Set error message and show dialog
-                    errorMessage.value =
-                            if (accountState.uiState.value.isNetworkError) {
-                                context.getString(R.string.generic_error_network_occured)
-                            } else {
-                                val code = accountState.uiState.value.errorCode
-                                if (code == null || code != 401) {
-                                    context.resources.getString(
-                                            R.string.generic_error_network_server_error,
-                                            accountState.uiState.value.errorCode.toString()
-                                    )
-                                } else {
-                                    context.getString(
-                                            R.string.generic_error_network_token_expired_retry
-                                    )
-                                }
-                            }
+                    errorMessage.value = failureText(result.isNetworkError, result.errorCode)
 
                     showErrorDialog.value = true
                 }
-                0 -> { Log.d("AccountTVScreen", "Loading / idle") }
                 else -> {}
             }
             accountViewModel.appDataRepository.getAppData().uiState.value =
                     WhistleApiResults(8)
         }
     }
+
+    // A network error takes precedence over any error code; a missing code counts as a server error.
+    private fun failureText(isNetworkError: Boolean, errorCode: Int?): String =
+            when {
+                isNetworkError -> context.getString(R.string.generic_error_network_occured)
+                errorCode == 401 ->
+                        context.getString(R.string.generic_error_network_token_expired_retry)
+                else ->
+                        context.getString(
+                                R.string.generic_error_network_server_error,
+                                errorCode.toString()
+                        )
+            }
 }
